When the intimacy value is refreshed, the whole progress row is bound again and its percentage jumps straight to the new number. The icon, the title and the click listener are all set anew although only the number differs, and users hardly notice that the intimacy has moved. The percentage should count smoothly from the number on screen to the new one, up or down, while the rest of the row stays untouched. A refresh that brings the same percentage should do nothing. A progress row that has no percentage yet should show none, instead of whatever its view held before.

refreshIntimacy turns the intimacy into an Int percentage, writes it into the extra of the progress item and calls notifyItemChanged with the index alone. A notification without a payload means a full bind, so onBindViewHolder runs for that row and sets the icon, the title, a fresh ClickDispatcher and finally the text. Only the last of these depends on the value that has changed.

A full change notification also has a visual cost. With the default item animator, RecyclerView normally cross-fades between two holders for such a change, so the row can flicker while the number is simply replaced. For a row whose purpose is to show progress, the movement from the old number to the new one is the interesting part, and it is lost today.

The progress branch has a related gap. If extra is not an Int, the function returns before it touches the extra view. The view then keeps its previous visibility and text, which come either from the layout or from an earlier use of the holder. Since I am about to define what number the row is showing, the state with no number needs a definition too, and hiding the view is the natural one because the else branch already does that.

I want refreshIntimacy to pass a payload with the notification. RecyclerView then hands it to the onBindViewHolder overload that takes payloads, and there I can move just the number. The default item animator reuses the same holder when a payload is present, so the cross-fade disappears as well. If the row has no bound holder at that moment, RecyclerView drops the payload and the next bind is a full one, which reads the stored value directly.

One alternative is to keep the plain notification and start the count inside the existing onBindViewHolder. That would also animate when the row merely scrolls into view, and it would still repeat the work on the icon, title and listener. Another is to notify once per animation frame with intermediate values in extra. That would put temporary numbers into the item itself, and it would send every frame through the adapter's update machinery. A ValueAnimator that writes to the TextView is lighter and leaves extra holding only the real value.

The starting point of the count needs some care. The previous extra looks like the obvious choice, but it is the previous target, which is not necessarily what the user sees. If a second refresh arrives while a count is still running, starting from the old target makes the number leap. I therefore remember the number last written to the view in shownProgress and start from there. When nothing has been shown yet, the count starts from 0.

Take a row that shows 50% and an intimacy that becomes 0.75. The present lines store 75, bind the whole row and replace the text with "75%" in one step. With the new lines, 75 is stored just the same, but the payload bind starts an animator from 50 to 75, and the text passes through the numbers between them and ends at "75%". If another refresh brings 0.6 while the text reads "64%", the running animator is cancelled and a new one goes from 64 down to 60.

Now take an intimacy of 0.5 that is refreshed again as 0.5. The present lines write 50 over 50 and bind the row again for nothing. The new lines compare the stored extra with the computed progress and return before notifying. This is also right during a count, because extra already holds the target and the running animator will reach it by itself.

Holders are reused, so the animator must not outlive its claim on a view. If the row is recycled in the middle of a count and the holder then serves another kind of row, a late frame would make the extra view visible again and write a percentage into it. I keep the holder that is being animated and stop the animator in onViewRecycled when that holder comes back. A full bind of the progress row stops it as well, because that bind writes the final value at once and an older count must not overwrite it.

One animator and one shownProgress for the adapter are enough, since refreshIntimacy only ever notifies the single item behind intimacyItemLazy. IntimacyItemViewHolder would be another possible home for this state, but keeping it in the adapter confines the change to the class that already decides when the value changes. The click listener can stay as it is on a payload bind, because it was built with the same item object whose extra is updated in place.

The public surface does not move. IntimacyCharacterSettingLayout creates the adapter with a KeyboardActionLambda and later reaches it through a safe cast, probably to call refreshIntimacy, and ClickDispatcher casts its target to IntimacyAdapter. The constructor, items and refreshIntimacy keep their signatures, so those callers need no adjustment. The class comment says that only the row's position is rebound, which becomes too coarse, so I reword that sentence.

If animations are switched off in the system settings, ValueAnimator goes to its end value almost immediately, so the row still ends on the right number. I choose 400 milliseconds for the duration, which is long enough to be seen and short enough not to delay reading the result. That figure is a matter of taste and easy to adjust in the companion object.

Tests should pin down the end state and the isolation of the row. After a refresh from 50 to 75, the text must settle on "75%" while the icon, the title and the listener are not set again. A second refresh with the same value must send no notification. A second refresh in mid-count must start from the number on screen. Recycling the holder in mid-count must stop all further writes to it, and binding a progress item without an Int in extra must leave the extra view GONE even if that view was visible before.

@@ -2,13 +2,15 @@
  * Shows a fixed menu of intimacy rows, each with an icon and a title, and for the progress row a
  * percentage. The list is built once at construction: three fixed rows, then a condition row only
  * for VIP users, then the progress row. The progress row comes from a lazy, so refreshIntimacy can
- * find that same object again, write the new value into it and rebind only its position.
+ * find that same object again, write the new value into it and let the shown percentage count to
+ * it, without binding the rest of the row again.
  * onCreateViewHolder builds the binding by hand, and onBindViewHolder fills it from the row at
  * each position.
  */
 package app.intimacy2
 
 import com.talrovan.input.R
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,14 @@
     val conditionalItemLazy = lazy(IntimacyItemFactory.conditionalItem)
 
     private val intimacyItemLazy = lazy(IntimacyItemFactory.intimacyItem)
+
+    /** The number last written to the progress row; null while it shows no percentage. */
+    private var shownProgress: Int? = null
+
+    /** The running count towards a new percentage, and the holder whose view it writes to. */
+    private var progressAnimator: ValueAnimator? = null
+    private var animatedHolder: IntimacyItemViewHolder? = null
+
     val items = ArrayList<IntimacyItem>().also { items ->
         with(items) {
             add(
@@ -74,9 +84,12 @@
             // condition row and then this one, so its index is 4; otherwise it is 3.
             val indexOf = items.indexOf(intimacyItemLazy.value)
             if (indexOf != -1){
+                // The row already holds this value, even if it is still counting towards it.
+                if (intimacyItemLazy.value.extra == progress) return
                 intimacyItemLazy.value.extra = progress
-                // Only this row rebinds; the other rows and the list size stay as they are.
-                notifyItemChanged(indexOf)
+                // Only the percentage of this row changes; the payload spares its icon, title and
+                // click listener. The other rows and the list size stay as they are.
+                notifyItemChanged(indexOf, PROGRESS_PAYLOAD)
             }
         }
     }
@@ -92,11 +105,16 @@
 
             when (item.kind) {
                 4 -> {
-                    // A progress row whose extra is not an Int, for example one created while
-                    // intimacy was null, ends binding here and leaves the extra view untouched.
-                    val extra1 = item.extra as? Int ?: return
-                    extra.visibility = View.VISIBLE
-                    extra.text = "$extra1%"
+                    // A full bind shows the stored value at once, so no older count may go on.
+                    stopProgressAnimation()
+                    val progress = item.extra as? Int
+                    if (progress != null) {
+                        showProgress(holder, progress)
+                    } else {
+                        // For example a row created while intimacy was null: no percentage yet.
+                        shownProgress = null
+                        extra.visibility = View.GONE
+                    }
 
                 }
 
@@ -109,6 +127,51 @@
             }
 
         }
+    }
+
+    /** Moves only the percentage when refreshIntimacy asked for it; otherwise binds the whole row. */
+    override fun onBindViewHolder(
+        holder: IntimacyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progress = items[position].extra as? Int
+        if (progress != null && PROGRESS_PAYLOAD in payloads) {
+            animateProgress(holder, progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: IntimacyItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another row next, so a late frame must not write into it.
+        if (holder === animatedHolder) {
+            stopProgressAnimation()
+        }
+    }
+
+    /** Counts from the number on screen, which may be halfway through an earlier count. */
+    private fun animateProgress(holder: IntimacyItemViewHolder, progress: Int) {
+        stopProgressAnimation()
+        animatedHolder = holder
+        progressAnimator = ValueAnimator.ofInt(shownProgress ?: 0, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(holder, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(holder: IntimacyItemViewHolder, progress: Int) {
+        shownProgress = progress
+        holder.binding.extra.visibility = View.VISIBLE
+        holder.binding.extra.text = "$progress%"
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntimacyItemViewHolder {
@@ -130,4 +193,11 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+
+        /** Marks a change that concerns only the percentage of the progress row. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
